In the property sort list, the lowest-rate and highest-rate options turn grey while no rates are loaded, but they can still be tapped. A tap moves the tick onto the grey row and reports it as the chosen sort, although there is nothing to sort by. Grey options should be truly unavailable: a tap must leave the selection alone and report nothing, and accessibility services should see the row as disabled. They should work again once rates are there and the list is refreshed. All other options should always show in the normal colour and stay selectable.

The list already has an idea of an option that is not usable right now, but it expresses that idea only as a colour. When isFromPropertySort is true and nativeBookingViewModel.isRateDataAvailable is false, the rows for LowestRate and HighestRate get #B2B2B2. Nothing else about those rows differs. The click listener is attached to every row alike and goes straight to storing the position, so a grey row behaves exactly like a normal one.

Take the options PropertyNameAToZ, PropertyNameZToA, LowestRate and HighestRate in property-sort mode, with position 0 selected and no rate data. Today a tap on position 2 sets selectedPosition to 2, calls adapterItemClick(2), and the tick ends up on a grey row. The user has picked a sort the list itself presents as unavailable, and the listener is told to apply it. With the new rule the same tap leaves selectedPosition at 0 and calls nothing.

There is a second weakness in the same colour branch. Without rate data, only the two rate options have their colour set; any other row keeps whatever colour its text view already has. RecyclerView reuses holders, so a holder that last showed LowestRate in #B2B2B2 can be bound to PropertyNameAToZ and stay grey. Today that is only a cosmetic slip. Once grey means the row cannot be tapped, it becomes misleading, because a working option would look dead. So the colour has to be set on every bind, in both directions.

I want one answer to whether an option can be used, and I want the colour, the enabled state and the tap to follow from it. A private isOptionAvailable does that. Outside property-sort mode it returns true at once, which fits the present behaviour there: those rows always get #4D4D4D. In property-sort mode it returns true when rate data is present, or when the option is not one of the two rate options. A tiny needsRateData names that pair, so the enum comparison no longer sits in the middle of the binding code.

The binding then becomes short. The row reads its option once, asks whether it is available, sets layout.isEnabled to the answer, and picks #4D4D4D or #B2B2B2 from the same answer. For LowestRate without rates the check gives false, so the row is disabled and grey. For PropertyNameAToZ without rates it gives true, so the row is enabled and explicitly #4D4D4D, whatever the recycled holder showed before. With rates loaded, all four rows are enabled and #4D4D4D, the same colour they have today.

Setting isEnabled matters beyond blocking touch. Colour alone says nothing to someone using a screen reader, whereas a disabled view is reported as disabled through the platform's accessibility information. It has to be assigned on every bind and not just switched off for the rate rows, for the same recycling reason as the colour: a holder that was disabled for HighestRate must come back to life when it shows another option.

I also keep a check inside the click listener. The enabled flag reflects the moment of binding, while the view model can change afterwards. If rates disappear after the rows are bound and nobody has refreshed the list yet, the row is still enabled and normal in colour, and a tap would get through. A programmatic performClick also runs the listener on a disabled view. Asking isOptionAvailable again at tap time closes both gaps. When it says no, the listener rebinds the rows, so a stale row turns grey, and returns before the selection is touched.

The opposite stale case is rates arriving while the rows are still disabled. The tap-time check cannot help there, because a disabled view does not deliver the touch. The rows need a rebind, and updateValues exists for that. NativeBookingSortByBottomSheet already calls it, probably when the rate state changes, though the timing of that call is worth checking. I state this duty in the comment on updateValues, since until now a missed call cost only a wrong colour, and from here on it would leave a usable option dead.

The obvious alternative is to drop the two rate options from the list while rates are missing. I don't like it: positions are what the listener receives, so removing entries would shift the meaning of every later index for the caller, and the user would see options appear and vanish. Another is to leave the refusal to the listener. By the time adapterItemClick runs, though, the adapter has already stored the new position, so the tick would still move.

One case I leave alone on purpose is a rate option that is already selected when the rates go away. selectedPosition still points at it, so it keeps its tick while being grey and disabled. Clearing it or jumping to another option would be the adapter making a sorting decision for the caller, and the user can still move away by tapping any available row.

The constructor and updateValues keep their signatures, so the bottom sheet compiles as it is. What it will notice is that adapterItemClick no longer arrives for a rate option without rates. If its handler does something useful in that situation, such as starting a rate load, that path would go quiet; I consider this unlikely given that the row is presented as unavailable, but it still has to be checked.

Tests should pin the four combinations of mode and rate state for a rate option, and one non-rate option without rates. For the blocked case, calling performClick on the row must leave the tick where it was and the listener untouched. A holder bound first to LowestRate and then to PropertyNameAToZ must end up enabled and #4D4D4D. Finally, flipping isRateDataAvailable to true and calling updateValues must make LowestRate selectable, with its position reported once through adapterItemClick.

@@ -1,10 +1,11 @@
 /*
  * Shows sort options as rows with a tick on the selected one, and takes their labels from string
  * resources through getCodeTitle. In the property-sort mode, when the view model has no rate data,
- * the lowest-rate and highest-rate options are dimmed. Tapping a row stores it as the selection
- * and reports the position through adapterItemClick in property-sort mode or apartmentItemClick
- * otherwise. Every row is then rebound so the tick moves. updateValues lets the caller force the
- * same full rebind, for example after the view model's rate state changes.
+ * the lowest-rate and highest-rate options are dimmed and disabled, and tapping them changes
+ * nothing. Tapping an available row stores it as the selection and reports the position through
+ * adapterItemClick in property-sort mode or apartmentItemClick otherwise. Every row is then
+ * rebound so the tick moves. updateValues lets the caller force the same full rebind, which is
+ * needed after the view model's rate state changes.
  */
 package com.norrotor.asr.adapters.nativebooking
 
@@ -22,8 +23,8 @@
 import com.norrotor.asr.views.fragments.nativebooking.bottomsheets.INativeBookingBottomSheetSortList
 
 /**
- * A null selectedPosition means no row shows a tick, and isFromPropertySort chooses both the
- * colour rule and the listener callback.
+ * A null selectedPosition means no row shows a tick. isFromPropertySort chooses the listener
+ * callback and whether the rate options depend on the view model's rate data.
  */
 class NativeBookingSortListAdapter(private val context: Context,
                                    private var sortingOptions: ArrayList<PropertyListSortingOptions>,
@@ -44,21 +45,17 @@
 
     override fun onBindViewHolder(holder: NativeBookingSortListAdapterViewHolder, position: Int) {
         val tv = holder.binding.sortTypeText
-        tv.text = getCodeTitle(sortingOptions[position])
-        // In property-sort mode with rate data, every row uses the normal colour. Without rate
-        // data, only the two rate options are set to the dimmed colour and other rows keep their
-        // current colour.
-        if (isFromPropertySort) {
-            if (nativeBookingViewModel.isRateDataAvailable) {
-                holder.binding.sortTypeText.setTextColor(Color.parseColor("#4D4D4D"))
-            } else {
-                // Rate-based sorting is greyed out while no rates are loaded
-                if (sortingOptions[position] == PropertyListSortingOptions.LowestRate || sortingOptions[position] == PropertyListSortingOptions.HighestRate) {
-                    holder.binding.sortTypeText.setTextColor(Color.parseColor("#B2B2B2"))
-                }
-            }
+        val option = sortingOptions[position]
+        tv.text = getCodeTitle(option)
+        // Both the enabled state and the colour are set on every bind, because a recycled row may
+        // have shown an unavailable option before.
+        val isAvailable = isOptionAvailable(option)
+        holder.binding.layout.isEnabled = isAvailable
+        if (isAvailable) {
+            tv.setTextColor(Color.parseColor("#4D4D4D"))
         } else {
-            holder.binding.sortTypeText.setTextColor(Color.parseColor("#4D4D4D"))
+            // Rate-based sorting is greyed out while no rates are loaded
+            tv.setTextColor(Color.parseColor("#B2B2B2"))
         }
 
 
@@ -79,6 +76,12 @@
         // The selection is stored before the callback and all rows are rebound afterwards, so the
         // old tick clears and the new one appears together.
         holder.binding.layout.setOnClickListener {
+            // The rate state may have changed since this row was bound, so it is checked again.
+            // A refused tap keeps the selection and only refreshes the rows.
+            if (!isOptionAvailable(option)) {
+                notifyDataSetChanged()
+                return@setOnClickListener
+            }
             selectedPosition = position
             if (isFromPropertySort) {
                 mListener.adapterItemClick(position)
@@ -115,7 +118,27 @@
     }
 
     /**
-     * Rebinds every row without changing the options or the selection.
+     * The lowest-rate and highest-rate options can only order properties whose rates are loaded.
+     */
+    private fun needsRateData(option: PropertyListSortingOptions): Boolean {
+        return option == PropertyListSortingOptions.LowestRate || option == PropertyListSortingOptions.HighestRate
+    }
+
+    /**
+     * Tells whether the option can be selected right now. Outside the property-sort mode every
+     * option is available. In it, the rate options are available only with rate data.
+     */
+    private fun isOptionAvailable(option: PropertyListSortingOptions): Boolean {
+        if (!isFromPropertySort) {
+            return true
+        }
+        return nativeBookingViewModel.isRateDataAvailable || !needsRateData(option)
+    }
+
+    /**
+     * Rebinds every row without changing the options or the selection. It has to be called when
+     * the view model's rate state changes, because disabled rate options become selectable only
+     * when their rows are bound again.
      */
     fun updateValues() {
         this.notifyDataSetChanged()
